Swiping a row only looks at where the finger stops. A quick flick to the left that moves the row less than half the menu width snaps it shut again, so users have to drag deliberately to reveal the delete button. In the same way, a quick flick to the right on an open row leaves it open if it is still past the halfway mark.

Releases should respect the gesture's speed. A fast fling should open or close the menu by its direction. A slow release should keep today's halfway rule. Cancelled gestures should behave exactly as they do now.

Today the row decides how to settle in one place. When onTouchEvent gets ACTION_UP or ACTION_CANCEL with `dragging` set, it compares `getScrollX()` against `menuWidth / 2`. It calls smoothExpand when the scroll is strictly greater and smoothClose otherwise. Nothing about how fast the finger was moving takes part in that choice. The layout never records speed; it keeps only `downX` and `lastX` for the slop test and the incremental scroll. That is why a short, brisk swipe is treated the same as a hesitant one that stops at the same spot.

Take a concrete case with `menuWidth` of 200 pixels. Suppose a user flicks left and lifts the finger when the scroll has reached 60. The check 60 > 100 fails, so the row animates back to 0 even though the intent was plainly to open it. The reverse case is an open row at 200 that the user flicks right, lifting at 150. The check 150 > 100 holds, so smoothExpand runs and the row stays open. The class comment describes exactly this position-only rule, so the behaviour is deliberate, just incomplete.

The platform already has what is needed. ViewConfiguration gives a scaled minimum and maximum fling velocity next to the touch slop the constructor already reads. VelocityTracker turns a stream of MotionEvents into a velocity. I take one ViewConfiguration in the constructor, keep touchSlop as it is, and store the two fling limits as final fields beside it. I also hold an optional VelocityTracker that lives only for the length of a gesture.

The key detail is which coordinates the tracker sees. All of the drag arithmetic in this class uses `getRawX()`, and I want the velocity to match that frame. In onTouchEvent, `getX()` is relative to this view and is not shifted by its own scroll, so it would probably work too. But staying with the raw frame keeps one convention throughout. So a small helper copies each event, moves the copy to the raw coordinates, feeds it to the tracker, and recycles the copy. The same helper obtains the tracker lazily and clears it when it sees an ACTION_DOWN, so a new gesture never inherits samples from an old one.

Feeding the tracker needs care because events reach this view along two routes. While a child holds the touch target, DOWN and each MOVE pass through onInterceptTouchEvent first. Once that method returns true on the MOVE that crosses the slop, later events go straight to onTouchEvent. That intercepting MOVE itself is not delivered to onTouchEvent. When no child takes the DOWN, onTouchEvent gets everything and interception is no longer consulted. So I track DOWN and MOVE in both methods and UP in onTouchEvent.

In that flow only DOWN can be seen twice: once in interception and once in onTouchEvent when no child consumes it. Because the helper clears on DOWN, the second sighting just resets to the same single sample. Every MOVE reaches the tracker exactly once.

Releasing the tracker has to follow the same two routes. When interception sees ACTION_UP, the gesture ends without onTouchEvent seeing that event. The child gets the UP, or, when the tap-to-close path returns true, the child gets a cancel. So the tracker is released there. I also add an ACTION_CANCEL case to the interception switch that does the same and then falls through to the usual `super` call. In onTouchEvent the UP/CANCEL branch releases it after reading the velocity, and onDetachedFromWindow releases it as well. A recycled row therefore never keeps a tracker. A stale tracker left behind in some other path would be harmless anyway, since the next DOWN clears it.

The decision itself moves into a helper that takes the horizontal velocity in pixels per second, capped at the maximum fling velocity. A leftward finger gives a negative value, because the raw X is falling. If the value is at or below minus the minimum fling velocity, the menu opens. If it is at or above the minimum, the menu closes. Between those bounds the old halfway rule applies unchanged, with `getScrollX() > menuWidth / 2`. Direction wins over position for a fast release, so a user who drags past halfway and then flicks back gets the close they are asking for.

There is one guard. When the row has no visible menu, `menuWidth` is 0. A leftward fling would then call smoothExpand, register this row as `viewCache`, and animate to 0, leaving a row marked open with nothing shown. So the opening branch also requires `menuWidth > 0`. Without it the row falls to the halfway test, where a scroll clamped to 0 is never greater than 0, and it closes as it does today.

ACTION_CANCEL still shares the branch with ACTION_UP. For a cancel I pass a velocity of 0, so the decision falls to the halfway rule exactly as now. A cancel means the system took the gesture away, for instance to a parent, and its position is not a real release. Inferring a fling from it would be a guess. Only ACTION_UP adds its own sample to the tracker and reads the velocity before the tracker is recycled.

I considered two alternatives. One was estimating speed from `lastX` and the event times by hand. That would duplicate what VelocityTracker already does, and it would be noisy over a single sample. The other was lowering the halfway threshold. That helps fast flicks but makes slow, careful drags open too easily, and it still cannot close an open row on a rightward flick. Neither follows the convention the platform's own scrolling views use.

The non-drag paths do not change. A tap on an open row's content still cancels the row touch and closes it, and a plain tap still reaches `super.onTouchEvent`. The public surface stays the same too: `getViewCache`, `smoothExpand`, `smoothClose`, `quickClose` and `setSwipeEnable` keep their signatures and meaning. The adapters that enable swiping and the fragment that closes the open row need nothing new, and the shared UI test's assertion on `getViewCache()` still holds for a row opened past halfway. The class comment states the release rule, so it has to describe the fling behaviour as well.

Back to the examples with `menuWidth` 200. The leftward flick that ends at scroll 60 with a measured velocity of about -1500 px/s now opens the row to 200 and makes it `viewCache`, assuming the device's scaled minimum fling velocity is below 1500. The rightward flick from 200 to 150 at about +1200 px/s now closes the row. A slow drag to 120 with near-zero velocity still opens, and a slow drag to 80 still closes, just as before.

A test should cover those cases by dispatching a timed sequence of DOWN, MOVE and UP events with raw positions. It should check that a fast short leftward swipe leaves the row as `getViewCache()` and that a fast rightward swipe on an open row clears it. It should check that a slow release at the same distances follows the halfway rule. It should also check that a CANCEL after a fast move settles by position alone, and that a row with no menu child never becomes the cached row on a fling.

@@ -4,21 +4,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is the content and whose other children are a menu laid out to
- * its right (e.g. a delete button). Swiping left reveals the menu; a release past half the menu
- * width opens it, otherwise it closes. Only one row is open at a time: opening a row closes the
- * one returned by getViewCache().
+ * its right (e.g. a delete button). Swiping left reveals the menu. A fast fling opens the menu
+ * when moving left and closes it when moving right, however far it has got; a slower release
+ * past half the menu width opens it, otherwise it closes. Only one row is open at a time:
+ * opening a row closes the one returned by getViewCache().
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static SwipeMenuLayout viewCache;
 
     private final int touchSlop;
+    /** Horizontal speed, in pixels per second, from which a release opens or closes by direction. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /** Off until the list turns it on for its row (setSwipeEnable). */
     private boolean swipeEnable = false;
     private int menuWidth;
@@ -26,6 +31,8 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Follows the finger in raw coordinates during a gesture, to tell a fling from a slow drag. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,7 +44,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** The row whose menu is open, or null. */
@@ -121,9 +131,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
                 dragging = false;
+                trackVelocity(ev);
                 if (viewCache != null && viewCache != this) viewCache.smoothClose();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getRawX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,11 +143,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // This gesture ends in a child or in the tap below, never in onTouchEvent.
+                releaseVelocityTracker();
                 // A tap on the open row's content closes the menu instead of clicking the row.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -149,9 +166,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getRawX();
+                trackVelocity(ev);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = lastX - ev.getRawX();
                 lastX = ev.getRawX();
                 if (!dragging) {
@@ -166,8 +185,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no real release speed; it settles by position alone.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    velocityX = computeReleaseVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
-                    if (getScrollX() > menuWidth / 2) smoothExpand(); else smoothClose();
+                    settleAfterDrag(velocityX);
                 } else if (getScrollX() > 0) {
                     // A tap on the open row's content closes the menu instead of clicking the row.
                     cancelRowTouch(ev);
@@ -189,9 +215,50 @@
         cancel.recycle();
     }
 
+    /** Opens or closes after a drag: a fast fling decides by its direction, a slow release by position. */
+    private void settleAfterDrag(float velocityX) {
+        if (menuWidth > 0 && velocityX <= -minFlingVelocity) {
+            // The finger moves left, the way the menu opens.
+            smoothExpand();
+        } else if (velocityX >= minFlingVelocity) {
+            smoothClose();
+        } else if (getScrollX() > menuWidth / 2) {
+            smoothExpand();
+        } else {
+            smoothClose();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The drag works in raw coordinates; the speed is measured in the same ones.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (viewCache == this) viewCache = null;
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
